The session record exposes every field through a setter and getter pair except `sessionKey`, which can only be reached through the public field. Code that works with the record's accessors, or treats it as a bean property by property, cannot set or read the session key that way. `sessionKey` should get the same plain accessor pair as the other twenty fields, and the class comments should describe that correctly.

Twenty of the twenty-one string fields have a setter that stores its argument unchanged and a getter that returns it. The file's own comments point out the exception. The header says twenty fields have the pair, and the comment on `sessionKey` says it has no setter or getter, so it can only be read or written through the public field. Nothing in the class gives a reason for this; it is simply a gap. Code that sticks to accessors, or that finds properties by their get and set methods, sees every field of the record except the session key.

The fix is to give `sessionKey` the same pair as its neighbours: `setSessionKey` assigns the argument as given, and `getSessionKey` returns the field. I keep them as plain as the others, with no trimming, validation or null handling, because every other setter stores its value unchanged. A session key with special rules would stand out as the one inconsistent property. I also considered making the field private behind the new accessors. The other fields are all public, though, and code in the program writes fields such as `checksum` and `locale` directly after `new SessionRecord()`. Narrowing one field would break that style and could break callers that already use `sessionKey` directly. So the field stays public, and the accessors are an extra way in, not a replacement.

Two comments become false and must be corrected. The file header's claim that twenty fields have a setter and getter pair becomes "every field", and the note on `sessionKey` changes to say that the field is stored as given and is reachable through both the accessors and the public field. The class-level Javadoc about twenty-one public fields with no checks stays true. The set of serialized fields does not change, because no field is added, removed or renamed. Public methods do feed into the default `serialVersionUID`, though, and the class declares none of its own, so records saved earlier will fail to deserialize with an `InvalidClassException`.

For example, take code that does `tmp.sessionKey = "abc"` today. That still works, and afterwards `tmp.getSessionKey()` returns "abc". Today there is no `getSessionKey` at all, so accessor-based code has to fall back to reading the field. In the other direction, `setSessionKey(null)` stores null and `getSessionKey()` returns null, the same way `setNote(null)` behaves for `note`. Existing callers that assign `checksum`, `locale`, `ownerEmail`, `source`, `title`, `note`, `orderId` and `label` directly are untouched, and constructing a record prints the same 46 lines as before.

A test should check that a value passed to `setSessionKey` can be read both from `getSessionKey` and from the public field, and that a value written to the field comes back from the getter. It should also check that null round-trips unchanged. One more check is worth having: a record whose session key is set through the setter should serialize and deserialize with the key intact, just as the other fields do.

@@ -1,6 +1,6 @@
 /*
- * Holds session and owner metadata as twenty-one plain strings in a Serializable bean. Twenty of
- * the fields have a setter and getter pair, and each setter stores the argument unchanged. A new
+ * Holds session and owner metadata as twenty-one plain strings in a Serializable bean. Every
+ * field has a setter and getter pair, and each setter stores the argument unchanged. A new
  * instance prints a fixed run of lines to standard output before any field is set.
  */
 package com.garlelio.ocr.preview3;
@@ -41,8 +41,8 @@
     public String appName;
     public String description;
     /**
-     * sessionKey has no setter or getter, so code can read or write it only through the public
-     * field.
+     * sessionKey is stored as given, like the other fields. Code can read or write it through
+     * setSessionKey and getSessionKey or directly through the public field.
      */
     public String sessionKey;
 
@@ -212,6 +212,20 @@
 
     public String getOwnerName() {
         return ownerName;
+    }
+
+    /**
+     * Stores the session key unchanged, the same as assigning the public field.
+     */
+    public void setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Returns the session key exactly as it was last stored, through the setter or the field.
+     */
+    public String getSessionKey() {
+        return sessionKey;
     }
 
     /**
